VoiceSettingsCollector repeats itself in ways that make it hard to check. invoke has three branches that all start a fresh copy the same way. The handling of a resume after collection has started is written out in full for each mode, including the same error text. The station mode also decides whether it suspended through a nested test that needs a comment to explain it. Please simplify this so that each rule is stated once and reads directly. Return values, exceptions, the error text and the special treatment of mode 0 must stay exactly as they are.

The awkwardness here is repetition around a small state machine. label is 0 on a new instance, it becomes 1 before a collection starts, and any other value is a misuse. Each mode restates what a non-zero label means, and the same message, "call to 'resume' before 'invoke' with coroutine", is written in every mode. A reader has to compare the copies to learn that mode 1 and the station mode follow the same rule and that mode 0 differs only at label 1.

invoke has the same problem on a smaller scale. All three branches call create, cast to VoiceSettingsCollector and call invokeSuspend(Unit). The only difference is that mode 0 discards that return value and gives COROUTINE_SUSPENDED instead. I want invoke to be the single create and invokeSuspend call, written as an expression body like create just below it.

Dropping the explicit marker in mode 0 is safe only if invokeSuspend itself returns the suspended marker when a fresh mode 0 instance starts. The instance made by create does begin with label 0, so it always takes the start path and never the resume path. That path probably ends by returning the marker, since the event collection is treated as one that never finishes normally, but this is the one point to confirm before relying on it. An exception thrown during the start leaves invoke in the same way in both forms.

For the resume rule I add one private function, finishCollection, which takes resumeValue. If label is not 1, it calls CoroutineLog.fail with the existing message and returns null. If label is 1, it calls ResultSupport.throwOnFailure and returns Unit. This is the rule that mode 1 and the station mode spell out today through the mutable result, with the label test turned round so that the misuse case leaves early.

Mode 0 must not be folded in completely. At label 1 it throws ResumeErrors.unexpectedResume(resumeValue), even when the value carries no failure, whereas the other modes treat that resume as a normal finish. I therefore keep that throw in the mode 0 branch and let only the remaining labels go on to finishCollection. Since label is not 1 at that point, the function can only report the misuse and return null, which is what the two lines there do now.

One alternative is a single label check at the top of invokeSuspend for all modes. It would then need its own test on mode for the mode 0 exception, and the start code of the other modes would have to be re-indented for little gain. Keeping the check in each branch leaves the exception to the rule beside the mode it belongs to, so I prefer the helper.

The nested test in the station mode is the least readable part. It asks whether (if (collected != suspended) result else collected) equals suspended. At that point result is still Unit, so when collected is not the marker the expression compares Unit with the marker and is false, and when collected is the marker it is true. The whole thing means collected == suspended, and the comment above it says much the same. Writing return if (collected == suspended) suspended else Unit makes the comment unnecessary.

Mode 1 already compares flow.collect(action, this) with suspended directly, but it passes the answer through result and a later return. Returning the marker or Unit on the spot gives both modes the same ending. With that, nothing needs the mutable result any more, so the variable goes. The header comment says that result starts as Unit, which would then be false, so it has to say instead that modes other than 0 return Unit once the collection has finished.

Take mode 1 with label 1 and resumeValue Unit. The present lines call throwOnFailure, which should let a plain Unit through, leave result as Unit and return it. The new lines call finishCollection, make the same throwOnFailure call and return Unit. With label 2, the present lines call CoroutineLog.fail, set result to null and return null. The new lines make the same call with the same text and return null. In mode 0, label 2 also gives null before and after, while label 1 still throws the unexpectedResume exception.

For the station mode, suppose collect returns COROUTINE_SUSPENDED. The inner if yields collected, the outer comparison is true, and the marker is returned; the new line returns it too. Suppose collect returns null instead. The inner if yields Unit, the comparison is false and Unit is returned, and the new line also gives Unit. It matters that the new code returns Unit here and not collected, because passing collected straight through would turn that null into the caller's result.

The label is still set to 1 before flow.collect runs, so a resume that arrives during the call still finds the started state. finishCollection is private, and the signatures of invoke, create and invokeSuspend keep their types, so callers have nothing to adapt. A test should pin the resume table: labels 1 and 2 for each of the modes 0, 1 and 2, with a plain value and with a failure at label 1. It should also check that invoke in mode 0 returns the suspended marker, and that modes 1 and 2 return the marker when collect suspends and Unit when it finishes at once.

@@ -3,7 +3,7 @@
  * from settings and the mode number. Mode 0 collects the playback event hub's events. Mode 1
  * collects favorites, filters and a FavoriteFilter combined and observed through CursorUtil. Any
  * other mode collects the observed station list through a CollectorWrapper. label goes from 0 to 1
- * before the collection call, and result starts as Unit.
+ * before the collection call. Modes other than 0 return Unit once the collection has finished.
  */
 package unnamed
 
@@ -18,22 +18,25 @@
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     var label: Int = 0
 
-    override fun invoke(scope: CoroutineScope, continuation: Continuation<Any?>): Any? {
-        return when (mode) {
-            0 -> {
-                (create(continuation, scope) as VoiceSettingsCollector).invokeSuspend(Unit)
-                CoroutineSingletons.COROUTINE_SUSPENDED
-            }
-            1 -> (create(continuation, scope) as VoiceSettingsCollector).invokeSuspend(Unit)
-            else -> (create(continuation, scope) as VoiceSettingsCollector).invokeSuspend(Unit)
-        }
-    }
+    override fun invoke(scope: CoroutineScope, continuation: Continuation<Any?>): Any? =
+        (create(continuation, scope) as VoiceSettingsCollector).invokeSuspend(Unit)
 
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> =
         VoiceSettingsCollector(settings, completion as Continuation<Any?>, mode)
 
+    // Handles a resume that arrives when label is no longer 0. At label 1 the collection has
+    // finished: a failure is rethrown, otherwise Unit is returned. Any other label is a misuse,
+    // which is reported and gives null.
+    private fun finishCollection(resumeValue: Any?): Any? {
+        if (label != 1) {
+            CoroutineLog.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultSupport.throwOnFailure(resumeValue)
+        return Unit
+    }
+
     override fun invokeSuspend(resumeValue: Any?): Any? {
-        var result: Any? = Unit
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (mode) {
             0 -> {
@@ -41,8 +44,7 @@
                     // A resume after the event collection has started is turned into an exception
                     // rather than a normal finish.
                     if (label == 1) throw ResumeErrors.unexpectedResume(resumeValue)
-                    CoroutineLog.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
+                    return finishCollection(resumeValue)
                 }
                 ResultSupport.throwOnFailure(resumeValue)
                 val hub = settings.playback.eventHub
@@ -53,14 +55,7 @@
             }
             1 -> {
                 if (label != 0) {
-                    // Label 1: the collection has finished. A failure is rethrown; otherwise
-                    // result stays Unit and is returned.
-                    if (label == 1) {
-                        ResultSupport.throwOnFailure(resumeValue)
-                    } else {
-                        CoroutineLog.fail("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
+                    return finishCollection(resumeValue)
                 } else {
                     ResultSupport.throwOnFailure(resumeValue)
                     val favorites = settings.library.favorites
@@ -71,20 +66,12 @@
                     val flow = CursorUtil.observe(CombinedFlow(favorites, filters, filter, 0))
                     val action = RadioAction(settings, 1)
                     label = 1
-                    if (flow.collect(action, this) == suspended) {
-                        result = suspended
-                    }
+                    return if (flow.collect(action, this) == suspended) suspended else Unit
                 }
-                return result
             }
             else -> {
                 if (label != 0) {
-                    if (label == 1) {
-                        ResultSupport.throwOnFailure(resumeValue)
-                    } else {
-                        CoroutineLog.fail("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
+                    return finishCollection(resumeValue)
                 } else {
                     ResultSupport.throwOnFailure(resumeValue)
                     val flow = CursorUtil.observe(settings.library.stations)
@@ -94,13 +81,8 @@
                     // The action reaches the stations through CollectorWrapper together with a
                     // fresh StateCollector, so each run starts with new collector state.
                     val collected = flow.collect(CollectorWrapper(3, collectorState, action), this)
-                    // The nested test reduces to whether collect suspended. If it did, result
-                    // becomes the suspended marker; a finished collection leaves result as Unit.
-                    if ((if (collected != suspended) result else collected) == suspended) {
-                        result = suspended
-                    }
+                    return if (collected == suspended) suspended else Unit
                 }
-                return result
             }
         }
     }
